Hiding the spirit combo early does not end its countdown. The ticks continue, and when the time runs out the combo is hidden a second time, even if the cell has been shown again for another reason. Once hidden, a combo's countdown should have no further effect.

The repeating action in `startCountDown` decides what to do from `count` alone. Each tick lowers it by 50, redraws the ring while it is above zero, and at zero or below stops and hides the combo. `hideComboView` clears the Lottie layers and hides the ring and count images, but it never tells that action the combo is over. The countdown therefore outlives any hide that comes from somewhere other than its own expiry, such as an event or a mode switch. When it expires, it calls `hideComboView` again and overwrites whatever state the cell has been given since, probably including a cell that was made visible again or a click listener that was replaced.

Suppose the window starts at 5000 and something hides the combo after 20 ticks, when `count` is 4000. Today the action runs 80 more ticks, pushing progress into a hidden ring, and then hides the cell again about four seconds later. With an `isCountingDown` flag that `hideComboView` clears, the next tick returns `Task.Result.Stop` before touching `count`, which stays at 4000, and no second hide happens. If nobody interferes, the hundredth tick still brings `count` to 0 and hides the combo as before.

I considered having `hideComboView` set `count` to 0 and letting the tick stop on that. However, zero or below already means that the time has run out and the combo must hide, so one value would carry two meanings. A window that started at a negative value would then stop without ever hiding. A separate flag keeps the expiry rule intact. Letting the action return `Stop` also uses the mechanism it already relies on to finish, so I need no other way to cancel the task.

The flag has to be set to true before scheduling, so that the first tick of a new combo sees it. If a combo is hidden and restarted within 50 ms, an old tick could find the flag true again. Scheduling the same `countDownTask` probably replaces the earlier schedule, as repeated taps already depend on, but that is worth checking. A test should hide the combo midway, show the cell again, let the original window pass and confirm that the cell stays visible. It should also confirm that an undisturbed countdown still hides the combo, and that a combo started after an early hide gets its full window.

@@ -52,6 +52,11 @@
      */
     var count = 0
     /**
+     * True from startCountDown until hideComboView; a tick that finds it false stops the task
+     * without hiding the combo again.
+     */
+    private var isCountingDown = false
+    /**
      * False while the attack clip plays on luckGiftLottie; the end listener reads it so it
      * switches to the normal clip only once.
      */
@@ -96,6 +101,10 @@
     }
     //关闭combo动画
     fun hideComboView() {
+        // Ends the countdown as well, so that a combo hidden early is not hidden a second time
+        // when its window would have run out.
+        isCountingDown = false
+
         // Undoes showCombo: it clears the three Lottie layers and hides the ring and count images.
         // The button gets a do-nothing listener, so a tap can no longer send.
         val completedView = findViewById<CompletedView>(R.id.completedView)
@@ -223,10 +232,16 @@
         // shrinking remainder.
         findViewById<CompletedView>(R.id.completedView).mTotalProgress = maxValue.toFloat()
         count = maxValue
+        isCountingDown = true
 
         countDownTask.scheduleRepeating(50, 50, object : Task.Action {
 
             override fun exec(): Task.Result {
+                // The combo was already hidden by something other than this countdown.
+                if (!isCountingDown) {
+                    return Task.Result.Stop
+                }
+
                 count -= 50
                 // The last value drawn is 50; at 0 or below the task stops and the combo hides.
                 if (count > 0) {
